The member-removal flow at the end of the staff management test is written out inline, unlike the role actions, which share a helper. After the removal it only checks that the removed row is gone. It should also confirm that the remaining members keep their roles once the list reloads.

Every role change in the test but one goes through `act`, which opens the 管理 sheet, picks an action, ticks rows and saves. Removal in leave mode does not. It is spelled out at the end of `managersAdminAndLeaving`: open the sheet, pick `tv_setLeave`, find `tv_delete` on the row and check that it is visible, click it, then confirm with `tv_unbind`. Because those steps live only inline, a second removal, or a removal in another test, would need all of them copied. The same sequence also mixes UI plumbing into the part of the test that should read as "remove 王主管, then check the list".

The checks after removal are also thin. The `until` waits for 王主管 to disappear while 张经理 is still present, and `assertNull` confirms the row is gone. Nothing checks what the reloaded list says about the members who stay. Take the state just before removal: 李专员 is 超级管理员 and 张经理 is 普通管理员. If the reload showed 张经理 as 超级管理员 again, as in a stale cache or a wrong role mapping, the current lines would still pass, because only the presence of his row is tested.

I will move the leave-mode sequence into a `leave(String name)` helper beside `act`. It keeps the visibility assertion on the delete control and the comment explaining it. The test then calls `leave("王主管")` and keeps its existing `until` and `assertNull` unchanged. After them it asserts, through `hasRole`, that 李专员 is still 超级管理员 and 张经理 is still 普通管理员. `hasRole` already waits out asynchronous reloads and handles a row that is briefly null, so reusing it avoids a second waiting mechanism.

I am not folding removal into `act`. `act` ticks `iv_selected` markers and saves with a second tap on 管理. Leave mode instead uses a per-row delete control and a confirmation dialog, so one helper covering both would need branching that obscures either flow. The header comment's description of the last step, removing a member in leave mode, stays accurate. The only difference a reader of the test sees is that the two remaining roles are now pinned after the removal reload.

@@ -66,6 +66,17 @@
         screen.findViewById(R.id.tv_management).performClick();
     }
 
+    /** 管理 → leave mode → the row's delete control → 解绑 confirmation. */
+    private void leave(String name) {
+        screen.findViewById(R.id.tv_management).performClick();
+        dialog().findViewById(R.id.tv_setLeave).performClick();
+        // In leave mode each row shows its own delete control.
+        View remove = row(list, name).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        dialog().findViewById(R.id.tv_unbind).performClick();
+    }
+
     @Test
     public void managersAdminAndLeaving() throws Exception {
         assertTrue(hasRole("张经理", "超级管理员"));
@@ -90,15 +101,12 @@
         assertTrue(hasRole("李专员", "超级管理员"));
         assertTrue(hasRole("张经理", "普通管理员"));
 
-        screen.findViewById(R.id.tv_management).performClick();
-        dialog().findViewById(R.id.tv_setLeave).performClick();
-        // In leave mode each row shows its own delete control.
-        View remove = row(list, "王主管").findViewById(R.id.tv_delete);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        dialog().findViewById(R.id.tv_unbind).performClick();
+        leave("王主管");
         // The test also requires another row, so an empty list during reload does not pass.
         assertTrue(until(() -> row(list, "王主管") == null && row(list, "张经理") != null));
         assertNull(row(list, "王主管"));
+        // The members who stay keep the roles they were given above.
+        assertTrue(hasRole("李专员", "超级管理员"));
+        assertTrue(hasRole("张经理", "普通管理员"));
     }
 }
